The feedback screen says it allows 140 characters, but the limit is not enforced. Once the text passes 140, the counter just stops updating. It keeps whatever it showed last, which can be a stale "还可以输入140字" if a long text is pasted into an empty field. Submitting still sends the full oversized text. Users should see clearly when they are over the limit and by how much, and an over-long opinion should not be sent. Below the limit, the counter and submission should behave as they do today.

The TextWatcher's afterTextChanged handles the counter. When the edit is not rejected as emoji, it reads the length of the Editable. If that length is at most 140, it sets tv_opinionsize to "还可以输入" plus 140 minus the length plus "字", and colours it black. Above 140 nothing happens. The label keeps the last value it was given. On the submit side, top_btn_rlClick checks only that the trimmed opinion is non-empty. Then it shows the progress dialog and calls opinionBlf.requestUploadfeed with the whole trimmed text, however long it is.

So the number 140 is advertised, but it works only as decoration. Two concrete cases show the gap. Typing 25 characters gives "还可以输入115字", which is correct today and must stay that way. Pasting 150 characters into an empty field gives one edit of length 150, so the label never leaves its previous value. It keeps saying there is room for 140 more, and a tap on submit uploads all 150 characters. Typing past the limit one character at a time freezes the label at "还可以输入0字", which at least hints at the limit but says nothing about the overflow.

What I want is a soft limit. Above the maximum the label says how far over the text is, in red, so the state is obvious. Submission is refused with a short toast until the text fits again. With the new lines, the 150-character paste shows "已超出10字" in red, and submitting shows "内容不能超过140字" without opening the dialog or calling the upload. Deleting back to 140 shows "还可以输入0字" in black again.

The code suggests another route: a hard length filter on et_opinion that stops input at 140. I am not taking it. A filter silently cuts pasted text, so the user loses the tail without noticing. It would also interact with the emoji guard, which relies on restoring the tmp snapshot through setText, and a truncating filter could then alter the restored text. The existing black colour on the label also reads as if a second state was always intended. A visible overflow count keeps the user's text intact and lets them trim it themselves.

The value 140 appears twice in afterTextChanged, and with this change it also needs to appear in the submit check and in the overflow arithmetic. I am pulling it into one private constant so those places cannot drift apart. The label logic moves into a small private method that takes a length and sets both text and colour for either state. afterTextChanged calls it with s.length(). I also call it once in initView right after the watcher is attached, so the label matches the constant from the start instead of relying on whatever text the layout probably ships with.

The submit check needs a decision about which length to measure. The counter measures the raw text in the field, spaces included, while the upload sends the trimmed text. If the submit check used the trimmed length, a field showing a red "已超出1字" because of one trailing space could still be submitted, and the screen would contradict itself. So the refusal uses et_opinion.getText().length(), the same measure as the label: whenever the label is red, submission is refused, and whenever it is black, submission proceeds as before. The check goes after the empty check, so an empty or whitespace-only opinion still gets "您还没有输入内容" first. It also stays inside the isFastDoubleClick guard, like the other branches.

Several edge cases need attention. At exactly 140 characters, the condition length <= MAX_OPINION_LENGTH keeps the black "还可以输入0字" label, and the submit check, which is strictly greater-than, lets the text through, so the boundary agrees on both sides. When an emoji edit is rejected, afterTextChanged takes the isEmoji branch, restores tmp through setText, and re-enters the watcher. The re-entry recomputes the flag and then updates the counter for the restored text, so the emoji path needs no change. After a successful upload the handler clears et_opinion with setText(""), which goes through the watcher and resets the label to "还可以输入140字" in black.

The comments need updating as well. The comment in afterTextChanged says that past 140 the label is not updated, which stops being true, so it now has to describe both states. The comment in top_btn_rlClick says only the trimmed opinion must be non-empty, and it has to mention the length rule too. A short comment on the constant explains what it governs.

Nothing outside the text input and the submit button changes. The list paging, the handler branches, the request parameters and the dialog behaviour stay as they are. The screen is opened only through an intent from the mine fragment, so no caller depends on anything here beyond the class name.

A test, most likely an instrumented one on the activity, should cover a few points. Text of length 25 should give "还可以输入115字" in black. Length 140 should give "还可以输入0字" in black, and tapping submit should start the upload. Length 141 should give "已超出1字" in red, and tapping submit should show the refusal toast without calling requestUploadfeed. Pasting 150 characters into an empty field should update the label to "已超出10字" immediately.

@@ -87,6 +87,12 @@
 	private boolean isEmoji = false;
 
 	/**
+	 * The most characters an opinion may have. Beyond it the counter shows the overflow in red and
+	 * submission is refused.
+	 */
+	private static final int MAX_OPINION_LENGTH = 140;
+
+	/**
 	 * Empty when no user is stored; it is sent with every upload and list request.
 	 */
 	private String loginname = "";
@@ -132,6 +138,7 @@
 	@SuppressLint("HandlerLeak")
 	private void initView() {
 		et_opinion.addTextChangedListener(mTextWatcher);
+		updateOpinionCount(et_opinion.getText().length());
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -224,10 +231,13 @@
 		String phoneomail = et_number.getText().toString();
 		// Taps that CommonUtils.isFastDoubleClick flags are ignored.
 		if (!CommonUtils.isFastDoubleClick()) {
-			// Only the trimmed opinion must be non-empty; the contact is optional and is sent
-			// untrimmed.
+			// The trimmed opinion must be non-empty and the text in the field, measured as the
+			// counter measures it, must not exceed MAX_OPINION_LENGTH; the contact is optional and
+			// is sent untrimmed.
 			if ("".equals(opiniontext)) {
 				Toast.makeText(Opinion.this, "您还没有输入内容", Toast.LENGTH_SHORT).show();
+			} else if (et_opinion.getText().length() > MAX_OPINION_LENGTH) {
+				Toast.makeText(Opinion.this, "内容不能超过" + MAX_OPINION_LENGTH + "字", Toast.LENGTH_SHORT).show();
 			} else {
 				new CommonUtils().hideKeyboard(this);
 				md.show();
@@ -244,6 +254,19 @@
 			sendtime = list.get(list.size() - 1).getVc_createtime();
 		}
 		opinionBlf.requestList(sendtime, type, loginname);
+	}
+
+	/**
+	 * Shows in black how many characters remain, or in red how many the text is over the limit.
+	 */
+	private void updateOpinionCount(int length) {
+		if (length <= MAX_OPINION_LENGTH) {
+			tv_opinionsize.setText("还可以输入" + (MAX_OPINION_LENGTH - length) + "字");
+			tv_opinionsize.setTextColor(Color.BLACK);
+		} else {
+			tv_opinionsize.setText("已超出" + (length - MAX_OPINION_LENGTH) + "字");
+			tv_opinionsize.setTextColor(Color.RED);
+		}
 	}
 
 	TextWatcher mTextWatcher = new TextWatcher() {
@@ -280,13 +303,9 @@
 				et_opinion.invalidate();
 				ToastUtils.getInstance().showToast("不支持表情输入", Opinion.this);
 			} else {
-				int showcount = s.length();
-				// The label shows 140 minus the length, so 25 characters give "还可以输入115字". Past
-				// 140 the label is not updated.
-				if (showcount <= 140) {
-					tv_opinionsize.setText("还可以输入" + (140 - showcount) + "字");
-					tv_opinionsize.setTextColor(Color.BLACK);
-				}
+				// Up to the limit the label shows 140 minus the length, so 25 characters give
+				// "还可以输入115字"; past it the overflow is shown in red, so 150 give "已超出10字".
+				updateOpinionCount(s.length());
 			}
 		}
 	};
